When the date is changed through setCanCheck, slots that were selected for the old date stay selected, even if they are not bookable on the new date. They still draw in the selected colour, so the user cannot see that they became unavailable. getTimes still hands their IDs to the booking request, and isContinuous still treats them as bridging a run. A booking can therefore be sent for slots the room cannot take on that day. A selection should only count while its slot is bookable on the stored date. This should hold for the cell colours, the collected IDs and the continuity check.

The adapter keeps one piece of state of its own, the date string yyyymmdd. Everything else comes from the MeetingTime items. A slot is bookable when item.isNormal() and item.isCanCheck(yyyymmdd) both hold. That is exactly the condition under which getView paints an unselected slot green. The selection flag, on the other hand, is read with getSel() and never compared with the date at all.

In getView, getSel() is tested first. A selected slot is always painted 0xff286090, and the comment above that branch says so on purpose: a selected slot looks the same whether or not it is bookable. getTimes collects every slot whose getSel() is true, and isContinuous counts runs of getSel() in list order. Neither of them asks whether the slot can be booked.

That is fine as long as the date never changes. But setCanCheck exists precisely to change it: it stores the new string and calls notifyDataSetChanged. Nothing in it touches the selections. A user can pick slots on one day and then switch to a day where some of those slots are closed. Those slots then stay blue on screen and are still returned by getTimes. The activity passes them straight into the booking request together with the new date. The check that guards the request only looks for null or an empty array, so it does not catch them.

The obvious fix would be to clear the stale selections in setCanCheck. The adapter only ever reads the selection flag, though; it never writes it. So it has no way in this file to unselect an item. I also do not want to reach into MeetingTime for a setter I have not seen used. A second option is to leave the data alone and decide in one place what counts as selected. Keeping the flag untouched has a small upside, too. If the user switches back to the original date, the earlier choice reappears rather than being lost. So I add two private helpers. isBookable(mt) is isNormal() and isCanCheck(yyyymmdd). isSelected(mt) is getSel() combined with isBookable(mt). Every reader of the selection goes through them.

getView then changes shape. It first asks isSelected(item) for the blue colour. Then it asks isBookable(item) for green. Then it asks isNormal() alone for grey, and red stays last. A slot that is normal and bookable but not selected stays green. A normal, unbookable one stays grey. A non-normal one stays red. The only colour that changes is for a slot that is selected but no longer bookable. It now shows its real availability, grey or red, instead of blue. The comment about selection winning over availability becomes false and has to be rewritten. The same goes for the file header, which describes the colour priority and what getTimes and isContinuous collect.

getTimes switches from mt.getSel() to isSelected(mt). The null return for an empty result stays as it is, and the caller relies on it. That behaviour now covers one more case: when every selection has gone stale, getTimes returns null. The activity then treats this the same as nothing being selected, which is the right answer. The IDs still come out in list order.

isContinuous switches the same way, and this is where the change is easiest to see. Take three slots A, B and C, all selected on the first date. After setCanCheck, B is no longer bookable while A and C still are. Today getView paints all three blue and getTimes returns A, B, C. isContinuous sees one run and returns true, so the request goes out with B in it. With the new lines, B is painted grey if it is still normal, and getTimes returns only A and C. isContinuous counts A as one run, B breaks it, and C starts a second, so count is 2 and it returns false. The activity then refuses the booking as non-continuous. That is honest, because A and C really are separated by a slot that cannot be booked.

A second case: slots 1, 2 and 3 are selected and only slot 3 goes stale. Today the result is one run and three IDs. Afterwards it is still one run, but only the IDs of slots 1 and 2. When nothing goes stale, every result is identical to today, because isSelected reduces to getSel() for bookable slots. So callers that never change the date see no difference at all.

setCanCheck itself keeps its body. It gets a comment saying that selections are kept but ignored while their slot is not bookable on the new date. That way the next reader does not go looking for clearing logic that is deliberately absent. The constructor is unchanged. The helpers sit right after it and read the current yyyymmdd field, so they always reflect the latest date.

There are a few edge cases to weigh. isCanCheck is now called for selected slots where before it was only reached for unselected normal ones. It is probably cheap, since getView already calls it for most cells. A slot that is selected but not normal was previously drawn blue and is now drawn red and left out of getTimes. That seems correct, because a non-normal slot is not offered as bookable by this adapter either. I am not adding null checks on items, as the current code assumes non-null items everywhere and the task is not about that.

A test should build a list with bookable and unbookable slots, select some of them, and call setCanCheck with a date that closes one of the selected slots. It should then check four things. getTimes must omit that slot's ID. getTimes must return null when all selected slots are closed. isContinuous must turn false when the closed slot sat inside the run. Finally, switching back to the first date must restore the original IDs and continuity.

@@ -1,9 +1,11 @@
 /*
- * Shows a room's time slots as colored cells and reads back the chosen slots. Each cell's color
- * follows a priority: selected first, then normal and bookable on the stored date, then normal but
- * not bookable, else the remaining color. setCanCheck swaps the date and redraws. getTimes
- * collects the selected slot IDs, and isContinuous checks that the selected slots form at most one
- * unbroken run.
+ * Shows a room's time slots as colored cells and reads back the chosen slots. A slot only counts
+ * as selected while it is also normal and bookable on the stored date; a selection left over from
+ * an earlier date is ignored until that date comes back. Each cell's color follows a priority:
+ * effectively selected first, then normal and bookable on the stored date, then normal but not
+ * bookable, else the remaining color. setCanCheck swaps the date and redraws. getTimes collects
+ * the IDs of the effectively selected slots, and isContinuous checks that those slots form at
+ * most one unbroken run.
  */
 package cn.ralriria.adapter;
 
@@ -29,6 +31,16 @@
 		this.yyyymmdd=yyyymmdd;
 	}
 	
+	/**当前日期下是否可预订*/
+	private boolean isBookable(MeetingTime mt){
+		return mt.isNormal() && mt.isCanCheck(yyyymmdd);
+	}
+	
+	/**是否真正选中:已勾选且在当前日期可预订,换日期后残留的勾选不算*/
+	private boolean isSelected(MeetingTime mt){
+		return mt.getSel() && isBookable(mt);
+	}
+	
 	class ViewHolder {
 		TextView title;
 	}
@@ -47,16 +59,14 @@
 		}
 		item=getItem(position);
 		holder.title.setText(item.getTime());
-		// Selection wins over availability, so a selected slot looks the same whether or not it is
-		// bookable on the date.
-		if(item.getSel()){
+		// Only a selection that is still bookable on the stored date is drawn as selected. A stale
+		// selection left over from an earlier date falls through and shows its real availability.
+		if(isSelected(item)){
 			holder.title.setBackgroundColor(0xff286090);
+		}else if(isBookable(item)){
+			holder.title.setBackgroundColor(0xff449d44);
 		}else if(item.isNormal()){
-			if(item.isCanCheck(yyyymmdd)){
-				holder.title.setBackgroundColor(0xff449d44);
-			}else{
-				holder.title.setBackgroundColor(0xffcccccc);
-			}
+			holder.title.setBackgroundColor(0xffcccccc);
 		}else{
 			holder.title.setBackgroundColor(0xffc9302c);
 		}
@@ -64,6 +74,11 @@
 		return convertView;
     }
 	
+	/*
+	 * Changes the date used for availability. Existing selections are kept, but any slot that is
+	 * not bookable on the new date is ignored by getView, getTimes and isContinuous until a date
+	 * on which it is bookable is set again.
+	 */
 	public void setCanCheck(String yyyymmdd){
 		this.yyyymmdd=yyyymmdd;
 		notifyDataSetChanged();
@@ -73,12 +88,13 @@
 		List<String> times=new ArrayList<String>();
 		for (int i = 0; i < getCount(); i++) {
 			MeetingTime mt=getItem(i);
-			if(mt.getSel()){
+			if(isSelected(mt)){
 				times.add(mt.getId());
 			}
 		}
-		// Returns null rather than an empty array when nothing is selected, so callers must check
-		// for null. The IDs keep list order.
+		// Selected slots that are not bookable on the stored date are skipped. Returns null rather
+		// than an empty array when nothing effectively selected remains, so callers must check for
+		// null. The IDs keep list order.
 		if(times.size()<=0){
 			return null;
 		}
@@ -89,13 +105,15 @@
 	
 	/*时间是否连续的*/
 	public boolean isContinuous(){
-		// Counts runs of consecutive selected slots in list order. Selections at slots 1, 2, 3
-		// give one run and true, and at 1, 2, 4 give two runs and false. No selection gives zero
-		// runs and true.
+		// Counts runs of consecutive effectively selected slots in list order. Selections at slots
+		// 1, 2, 3 give one run and true, and at 1, 2, 4 give two runs and false. A selected slot
+		// that is not bookable on the stored date breaks a run like an unselected one, so 1, 2, 3
+		// with slot 2 no longer bookable give two runs and false. No selection gives zero runs and
+		// true.
 		int count=0; //选中时间的段数
 		boolean inRun=false;
 		for (MeetingTime mt:getListRef()) {
-			if(mt.getSel()){
+			if(isSelected(mt)){
 				if(!inRun){
 					count++;
 				}
